Setting `iconTint` on `CenteredToolbar` only has an effect if it happens before the icon is first requested. After that the property accepts the new value, but the icon keeps its old look, so the two silently disagree. Changing the tint should recolour an icon that already exists, and going back to "no tint" should remove the colouring. Icons tinted before creation should look as they do now.

`iconTint` is a plain `Int` property with no custom setter, so assigning it only stores a number. The one place that turns the number into a colour is inside `getIconView()`, in the branch that runs while `iconView` is null. Once the `ImageView` has been created and stored, that branch no longer runs and nothing reads the tint again. The comment there even admits it. The result depends on call order, and a caller gets no sign that the assignment had no visible effect.

Take a toolbar with the default tint of -1 whose icon has already been requested. Today, assigning `Color.RED` changes the property, but the icon stays untinted because its colour filter is never touched. With the new setter, the same assignment finds the existing `iconView` and gives it a red filter with `SRC_ATOP`. If -1 is then assigned, the filter is cleared and the drawable shows its own colours again. Today an icon built with a red tint would stay red after that second assignment.

I want the reaction to live in the setter of `iconTint`. The alternative suggested by the code is to move the tint check out of the null branch, so that every `getIconView()` call applies it. That would still leave the icon stale until somebody happened to ask for it again, and it would overwrite a colour filter that a caller had set directly on the view each time the view was fetched. With the setter, the filter changes only when the icon is built or when the tint is assigned. Both cases go through one private helper, so they cannot drift apart in blend mode or in how they treat -1.

The helper needs an explicit clearing branch, because skipping -1 is only correct for a fresh view. On a newly built `ImageView`, clearing has no visible effect, so creation with no tint looks the same as before. If no icon exists yet, the setter only stores the value and does not create the view, which means that assigning a tint never adds an icon to the bar. Since `iconView` can also be assigned from outside, a replacement view is picked up by the next tint assignment. One limit remains: -1 is also the integer value of opaque white, so white still means "no tint". Changing that would alter the meaning of a public value, and I leave it alone.

A test should request the icon first, then assign a tint and check that `colorFilter` on the same view is set, and then assign -1 and check that it is null. A second case should assign the tint before the first request and expect the filter to be present. A third should assign a tint on a fresh toolbar and check that the `iconView` property is still null.

@@ -25,8 +25,15 @@
     attrs: AttributeSet?,
 ) : Toolbar(context, attrs) {
 
-    // -1 means no tint
+    /**
+     * Tint drawn over the icon, where -1 means no tint. A change applies at once to an icon that
+     * already exists; otherwise it is used when the icon is built.
+     */
     var iconTint: Int = -1
+        set(value) {
+            field = value
+            iconView?.let { applyIconTint(it) }
+        }
 
     private var titleView: TextView? = null
     @get:JvmName("cachedIconView") var iconView: ImageView? = null
@@ -46,15 +53,20 @@
         title = text
     }
 
+    // Brings the view's colour filter in line with iconTint. Without a tint the filter is cleared,
+    // so that a tint applied earlier does not linger.
+    private fun applyIconTint(imageView: ImageView) {
+        if (iconTint != -1) {
+            imageView.setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            imageView.clearColorFilter()
+        }
+    }
+
     fun getIconView(): ImageView? {
         if (iconView == null) {
             val imageView = ImageView(context)
-
-            // The tint is read only when the icon is first built, so setting iconTint later does
-            // not recolour an existing icon.
-            if (iconTint != -1) {
-                imageView.setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP)
-            }
+            applyIconTint(imageView)
 
             val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.gravity = Gravity.END
